The floating consultation icon on the chat screen can be dragged around, but the user cannot get rid of it. It covers part of the conversation for as long as the server reports it as available. Give the user a visible way to close it on the icon itself. Once closed, it must stay closed while that chat screen is open, even when chat info arrives again. It may return when the chat is opened anew, or after the server has withdrawn the icon and then offers it again. Tapping the icon must still open the same page.

Apart from the check for a showing `EasyWindow` and the recycling in `cleanup`, the floating icon is controlled only by the `hasPeflow` value. When it is 1 and no `EasyWindow` is showing, `handlePeflowWindow` calls `showPeflowWindow`. When it is anything else, the window tagged "peflow" is recycled. The content of that window is a single `ImageView` whose only listener opens `WebH5Activity` with 4066. Nothing in that path responds to a user who does not want the icon, and the most they can do is drag it to another spot over the messages.

A close control alone is not enough, because of how the show condition works. `ChatActivity` calls `handlePeflowWindow` with `info.chat_info.has_peflow ?: 0`, so the call probably repeats whenever chat info is loaded. Suppose the user closes the icon and I only recycle the window. The next call with 1 finds that `EasyWindow.existAnyWindowShowing()` is false and puts the icon straight back. The guard prevents stacked copies, but it cannot tell "not shown yet" from "closed on purpose".

So the manager has to remember the user's choice. I add a Boolean, `peflowClosedByUser`, next to the popup and dialog references. The close control sets it to true and recycles the window, and `handlePeflowWindow` checks it before it considers showing the icon. The field lives in the manager instance, which gives the scope I want: a newly created manager starts with false, so opening the chat again brings the icon back. Storing the choice in preferences would hide a medical consultation entry permanently after one tap, which is too strong.

The flag also needs a way back within the same screen. A value other than 1 means that the server no longer offers the icon, so that branch now clears the flag as well as recycling the window. If a later call passes 1, I treat it as a new offer and show the icon. Without the reset, one close would suppress every later offer until the activity goes away, including offers that have nothing to do with the one the user closed.

The sequence 1, user closes, 1, 0, 1 shows the whole rule. With the present condition, and assuming that closing merely recycles the window and no other `EasyWindow` is up, the second 1 shows the icon again, the 0 removes it and the last 1 shows it once more. With the new condition, the second 1 returns early because `peflowClosedByUser` is true. The 0 sets the flag back to false and recycles a window that is already gone, and the last 1 shows the icon.

One consequence comes from the caller. A missing `has_peflow` becomes 0, so a response without that field also clears the user's choice. I accept this because such a response already takes the icon away today, and the manager receives an `Int` that cannot distinguish an absent value from a real 0. If the server turns out to omit the field in partial responses, the place to solve that is the caller.

For the control itself, I considered a long press on the icon, which would need no extra view. I decide against it because nobody would discover it, and because a long press competes with the drag handled by `SpringBackDraggable`. A small badge on the corner of the icon is a familiar pattern, and it keeps the icon's own tap free for opening the page. I do not add a confirmation dialog, since the choice is cheap to reverse by opening the chat again.

The window content therefore becomes a `FrameLayout` with two children. The icon keeps its image resource and its click listener, and it gets top and start margins of half the badge size. The badge sits at the top start corner, so a quarter of its square overlaps the icon and the rest lies outside it. I build both views in code, as the present method already does for the icon, which avoids a layout file for two image views.

I put the badge on the start side because the window uses `Gravity.END`. In a left-to-right layout, the extra width then grows away from the screen edge, and the icon stays flush against the right side where it first appears. The extra height does move it a little. `Gravity.END` sets no vertical gravity, so the window is probably centred vertically before the offset of -300 applies, and the icon would then sit lower by half the added height. That is a few dp on an element the user can drag anyway, so I leave the offset alone.

The badge has to be large enough to hit, so its sizes are in dp, unlike the raw -300 offset. I choose 28 dp for the badge and 6 dp for its padding. At a density of 3 that gives an 84 px badge, 18 px of padding and a 42 px margin for the icon. At 2.75 it gives 77 px and 17 px, and the margin is 38 px because the halving is integer division. Rounding goes through `roundToInt`, so fractional densities do not lose a pixel by truncation.

For the look of the badge I rely on the platform: `android.R.drawable.ic_menu_close_clear_cancel`, tinted white, on a translucent black oval. That keeps it readable over both light and dark chat bubbles without a new drawable. The badge is an image with no text, so screen readers need a label. The platform offers a translated `android.R.string.cancel`, which is close enough in meaning and needs no new string resource.

The tag now matters in more places: it is set when the window is shown, and it is used for recycling in `handlePeflowWindow`, in the close action and in `cleanup`. If one of these spelled it differently, the icon would remain on screen, so I move the literal into a private constant, `PEFLOW_TAG`. Its value stays "peflow", because other code may look the window up by that tag. `cleanup` does not need to touch the flag, since it tears down the overlays and should not count as either a close by the user or a withdrawn offer.

I leave the `existAnyWindowShowing` guard as it is. It also blocks the icon when an unrelated `EasyWindow` is up, but changing that would alter when the icon first appears, which is a separate question. I also do not log the close as a user action, because I know of no action code for it and inventing one would affect the analytics data.

Tests should pin down the sequence above, with attention to the two calls with 1 around a close, and should check that a new manager shows the icon after an earlier one had it closed. A tap on the badge must not open the web page, and a tap on the icon must not close it. Dragging needs a check on a device: the content now has two clickable children, and I expect a drag that starts on either of them to move the window as it does for the single icon, but that depends on how `EasyWindow` intercepts touches.

@@ -4,14 +4,18 @@
  * logs a user action where tracked and hands off to patientActionLayout, the privacy button, a
  * report dialog or the invitation dialog. It then closes the dropdown. The popup and dialog
  * references are kept so later calls can replace or close them. cleanup closes both and recycles
- * the floating window.
+ * the floating window. The floating icon carries a close badge. Once the user has closed the icon,
+ * it stays hidden until the server withdraws it and offers it again, or a new manager is created.
  */
 package so.ttqv2.ui.im.helper
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,7 @@
 import so.ttqv2.repository.entity.analysis.PageCode
 import so.ttqv2.ui.im.ChatViewModel
 import so.ttqv2.ui.im.widget.InvitationDialog
+import kotlin.math.roundToInt
 
 class ChatPopupManager(
     private val activity: FragmentActivity,
@@ -43,6 +48,12 @@
      */
     private var morePopupWindow: PopupWindow? = null
     private var invitationDialog: InvitationDialog? = null
+
+    /**
+     * True after the user has closed the floating icon. It keeps repeated handlePeflowWindow(1)
+     * calls from bringing the icon back.
+     */
+    private var peflowClosedByUser = false
 
     /**
      * 显示更多操作菜单
@@ -137,12 +148,21 @@
      * 处理悬浮窗
      */
     fun handlePeflowWindow(hasPeflow: Int) {
-        // A value of 1 shows the icon only when no EasyWindow of any tag is showing, so repeated
-        // calls do not stack copies. Any other value removes the "peflow" window.
-        if (hasPeflow == 1 && !EasyWindow.existAnyWindowShowing()) {
+        // Any value other than 1 withdraws the icon. It also forgets an earlier close by the user,
+        // so a later 1 counts as a new offer.
+        if (hasPeflow != 1) {
+            peflowClosedByUser = false
+            EasyWindow.recycleWindowByTag(PEFLOW_TAG)
+            return
+        }
+        // The user's choice holds for as long as the same offer is repeated.
+        if (peflowClosedByUser) {
+            return
+        }
+        // The icon is shown only when no EasyWindow of any tag is showing, so repeated calls do
+        // not stack copies.
+        if (!EasyWindow.existAnyWindowShowing()) {
             showPeflowWindow()
-        } else if (hasPeflow != 1) {
-            EasyWindow.recycleWindowByTag("peflow")
         }
     }
 
@@ -150,21 +170,78 @@
      * 显示悬浮窗
      */
     private fun showPeflowWindow() {
-        val view = ImageView(activity)
-        view.setImageResource(R.drawable.ic_chat_consult_suspension)
-        view.setOnClickListener {
-            WebH5Activity.into(activity, 4066)
-        }
         // The tag must match the one passed to recycleWindowByTag, or the icon could not be
         // removed later.
         EasyWindow.with(activity)
-            .setTag("peflow")
+            .setTag(PEFLOW_TAG)
             .setDraggable(SpringBackDraggable())
-            .setContentView(view)
+            .setContentView(createPeflowView())
             .setGravity(Gravity.END)
             .setYOffset(-300)
             .show()
     }
+
+    /**
+     * 创建悬浮窗内容：图标和角上的关闭按钮
+     */
+    private fun createPeflowView(): View {
+        val closeSize = dpToPx(PEFLOW_CLOSE_SIZE_DP)
+        // The margins let the close badge stick out over the icon's top-start corner. The end side
+        // has no margin, so the icon stays flush with the screen edge it starts on.
+        val iconParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        iconParams.topMargin = closeSize / 2
+        iconParams.marginStart = closeSize / 2
+        val closeParams =
+            FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.START)
+
+        val container = FrameLayout(activity)
+        container.addView(createPeflowIcon(), iconParams)
+        // Added last so that it is drawn above the icon and receives touches first.
+        container.addView(createPeflowCloseButton(), closeParams)
+        return container
+    }
+
+    private fun createPeflowIcon(): View {
+        val icon = ImageView(activity)
+        icon.setImageResource(R.drawable.ic_chat_consult_suspension)
+        icon.setOnClickListener {
+            WebH5Activity.into(activity, 4066)
+        }
+        return icon
+    }
+
+    private fun createPeflowCloseButton(): View {
+        val padding = dpToPx(PEFLOW_CLOSE_PADDING_DP)
+        // A translucent dark circle keeps the white cross readable on any chat content.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val button = ImageView(activity)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.setColorFilter(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.background = circle
+        button.contentDescription = activity.getString(android.R.string.cancel)
+        button.setOnClickListener {
+            closePeflowByUser()
+        }
+        return button
+    }
+
+    /**
+     * 用户主动关闭悬浮窗
+     */
+    private fun closePeflowByUser() {
+        peflowClosedByUser = true
+        EasyWindow.recycleWindowByTag(PEFLOW_TAG)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).roundToInt()
 
     /**
      * 关闭邀请对话框
@@ -180,6 +257,14 @@
         // The null-safe calls do nothing for a popup or dialog that was never created.
         morePopupWindow?.dismiss()
         invitationDialog?.dismiss()
-        EasyWindow.recycleWindowByTag("peflow")
+        EasyWindow.recycleWindowByTag(PEFLOW_TAG)
+    }
+
+    private companion object {
+        const val PEFLOW_TAG = "peflow"
+
+        /** Width and height of the close badge, including its padding. */
+        const val PEFLOW_CLOSE_SIZE_DP = 28
+        const val PEFLOW_CLOSE_PADDING_DP = 6
     }
 }
